The level-reading test spells out the same pair of checks, angle text and the mode's locked flag, after three samples, and a wrong flag fails without saying which reading it was. State each pair once per sample, with a failure that names the reading, keeping every expectation.

After the flat sample, the slightly tilted one and the 7° upright one, the test asserts two things about the same object: its displayAngle and its isLocked. Each time it goes through vm.state.mode!! twice, and the flag check switches between assertTrue and assertFalse. The expected values, which are the only interesting part, sit inside repeated access code. The flag checks also carry no message, so a failure gives only a bare AssertionError and a line number.

I want one private helper that takes the view model, the expected text and the expected flag. It reads the mode once and checks both properties, text first as now. A local variable for the mode inside the test would be shorter, but it would have to be fetched again after every sample, and a forgotten refresh would silently check an old reading. Passing the view model avoids that. I keep the flag a required argument: an optional one would let a call skip the check unnoticed, and a check that looks only at the text can stay a plain assertEquals.

For the sample tilt(0f, 1f, 9.81f) the expectations are "5.8°" and false. Suppose the flag came back true: today assertFalse fails with no text, whereas the helper fails with "isLocked at 5.8° expected:<false> but was:<true>". If the text were wrong, say "5.9°", both forms stop at the same string comparison with the same message. The flat sample keeps "0.0°" with true, and the upright one keeps "-7.0°" with false, so nothing is loosened. A null mode still fails on the !! before either comparison.

One trap is the name: the mode's isLocked and the isLocked on the state itself are separate flags, so the helper's comment should say which one it reads. The comments beside the 5.8° and -7.0° expectations explain the values and remain true, so they stay where they are. No production code is involved, and the existing samples already exercise the helper with both flag values.

@@ -83,18 +83,26 @@
         idle()
     }
 
+    /**
+     * Checks the angle text and the mode's own isLocked together. That flag is separate from
+     * state.isLocked, which tells whether a reference orientation is held.
+     */
+    private fun assertReading(vm: DalleDorViewModel, angle: String, isLocked: Boolean) {
+        val mode = vm.state.mode!!
+        assertEquals(angle, mode.displayAngle)
+        assertEquals("isLocked at $angle", isLocked, mode.isLocked)
+    }
+
     @Test
     fun flatAndUprightSamplesGiveTheAngleTextAndTheLevelState() {
         val vm = viewModel()
         tilt(0f, 0f, 9.81f)
         assertTrue(vm.state.mode is AxisLevelState)
-        assertEquals("0.0°", vm.state.mode!!.displayAngle)
-        assertTrue(vm.state.mode!!.isLocked)
+        assertReading(vm, "0.0°", isLocked = true)
         tilt(0f, 1f, 9.81f)
         // Worked: atan(1 / 9.81) ≈ 5.82°, shown to one decimal. The mode's isLocked is true for
         // the 0.0° reading and false here and at -7°.
-        assertEquals("5.8°", vm.state.mode!!.displayAngle)
-        assertFalse(vm.state.mode!!.isLocked)
+        assertReading(vm, "5.8°", isLocked = false)
 
         upright(0.0)
         assertTrue(vm.state.mode is OrientationLevelState)
@@ -102,8 +110,7 @@
         upright(7.0)
         // Turning by +7° reads as -7.0°, so the displayed sign is opposite to the rotation passed
         // to upright.
-        assertEquals("-7.0°", vm.state.mode!!.displayAngle)
-        assertFalse(vm.state.mode!!.isLocked)
+        assertReading(vm, "-7.0°", isLocked = false)
 
         vm.onBackPressed(true)
         // measure_success depends on how long the phone stayed level, so it is left out.
